In the equalizer editor, a band can only be set by dragging its narrow vertical slider, and the gain above it is shown in whole dB. A gain of 2.6 and one of 3.4 both read "+3", so nobody can see or set an exact value, and a screen reader gets no adjustable control at all. Users should be able to pick a band, read its gain to a tenth of a dB, nudge it in half-dB steps, return it to 0 dB or type a value within the allowed range. Each band should also be adjustable through accessibility services. Dragging and presets should keep working.

The equalizer editor lays out one EQBand per entry in Equalizer.frequencies, and each band is a Box 200.dp high with a pointerInput that passes drag results to onChange. That drag is the only way the band offers to change its gain. The onChange lambda copies settings.eqGains, replaces entry i and assigns the new list back. The write itself is sound, so what is missing is a second, more exact route into it.

The display has the same limit. The text at the top of the band is "%+.0f".fmt(gain), which drops the fraction. A band at 2.6 reads "+3", and a band at 3.4 also reads "+3", although the two differ by 0.8 dB. Someone copying a published curve with values such as -4.5 has no way to confirm that the band holds that number.

The geometry makes the drag coarse as well. The track leaves 28.dp free at each end of the 200.dp Box, so 144.dp represent the whole span from Equalizer.gainMin to Equalizer.gainMax. If that span were 24 dB, one dB would be 6.dp of travel, and half a dB would be 3.dp under a fingertip. Whether BandSliderPointerInput rounds its result still has to be checked, but either way the user cannot see the fraction it produces.

The simplest answer would be to print one decimal above every band. I decide against it, because all bands share the width of one row and a label such as "+10.5" would probably crowd its neighbours on a phone. It would also improve only the reading, not the setting. The compact label therefore stays as it is, and the exact figure goes into a separate card for one selected band.

For selection I use a row of chips under the sliders, built with the ChipRow and Chip that the preset row already uses. Making the band itself tappable would put a second gesture on the same Box as the existing pointerInput, and I would have to know how the two share events. Chips avoid that question. A drag also selects its band, through an onSelect call in onChange, so the card shows the tenths of the band under the finger as it moves.

The selection is an index held in EQEditorScreen, and it starts at 0. It is pure view state, so it does not belong in Settings. The selected band gets a faint 12.dp ring around its 8.dp knob and the primary colour on both of its labels, which connects the card to the slider it describes.

The card reads the gain from settings.eqGains on every composition and keeps no copy. A preset chip, a drag and a button therefore all show up in it the same way. Its slider uses SliderRow with the full gain range and rounds to the nearest half dB, so a raw slider position of 2.74 is stored as 2.5. The card shows one decimal, so 2.6 reads "+2.6 dB" and 3.4 reads "+3.4 dB".

The step buttons need a rule for values that are off the half-dB grid, because a drag or a preset may leave one there. Adding 0.5 to 2.74 would give 3.24 and never reach the grid. Instead, stepEqGain moves to the next grid value in the chosen direction: 2.74 goes up to 3.0 and down to 2.5, while 2.5 goes up to 3.0 and down to 2.0. The result is clamped, and each button is disabled once the gain has reached its limit.

A typed value goes through parseEqGain. It accepts a comma as the decimal separator, because the prefilled text may contain one if fmt follows the device locale. Input such as "-4,5" gives -4.5. Text that is not a number, and anything outside gainMin..gainMax, returns null, and the dialog stays open with a message stating the range. I prefer that to silent clamping, because someone who types 45 instead of 4.5 should learn about the slip. NaN fails the range test too, so it never reaches the rounding.

Accepted values are rounded to a tenth of a dB, the precision the card displays. One consequence is that opening the dialog on a band at 2.74 and confirming the prefilled "+2.7" stores 2.7. I find that acceptable, since the stored value then equals the one the user confirmed.

For accessibility, each band gets a description with its frequency, a state description with the gain to one decimal, a progress range and a setProgress action. The range declares a step count derived from the half-dB grid, so a service that moves by one step moves by half a dB. The action returns false when the rounded value equals the current gain, so a request past the end of the range reports that nothing happened. I merge the descendants so that the band's two texts do not become separate stops, and the existing "eq-band-$i" tag stays on the same Box.

All these routes share one writer, writeEqGain, which holds the same copy, replace and assign that onChange performs inline today. Dragging therefore stores exactly what it stores now. The writer also keeps the current requirement that the list has an entry at index i: reading falls back to 0f for a missing entry, but writing does not. The lists probably always have one gain per frequency, so I leave that alone. None of the new controls switches eqEnabled on, which matches the drag.

The frequency text moves into eqBandLabel because the band, the chips, the card and the dialog all need it. Its rule does not change: 1000 gives "1k", 1500 also gives "1k" and anything below 1000 is shown as an integer. The comment on the pointer input must mention selection, and the summary of the editor can no longer say that it only handles drags.

Tests should pin down the pure functions first: stepping from 2.74 and from 2.5 in both directions, clamping at both limits, and parsing "-4,5", an empty string, "NaN" and a value just outside the range. That is why those helpers are internal. A UI test can then invoke the progress action on the node tagged "eq-band-3" and check that only entry 3 of eqGains changes. Another should drag a band and check that its chip becomes selected, and a third should confirm an invalid typed value and find the dialog still open with eqGains untouched.

@@ -2,7 +2,8 @@
  * The effects tab is one composable that shows either a long scrolling settings page or one of
  * three sub-screens, chosen by the sub state, plus the dialogs for saving and renaming presets.
  * Every control reads from and writes to Settings.shared, so the page redraws from those values
- * rather than keeping its own copies. The EQ editor turns vertical drags into per-band gains. The
+ * rather than keeping its own copies. The EQ editor turns vertical drags into per-band gains, and
+ * edits one selected band exactly through a slider, step buttons and a typed value. The
  * advanced screen edits any effect value through a key-value snapshot, and the headphone screen
  * filters the profile list and imports filter text.
  */
@@ -48,9 +49,17 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import java.util.UUID
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kr.prinevia.keenhear.data.Settings
 import kr.prinevia.keenhear.dsp.ContentKind
@@ -304,13 +313,15 @@
     )
 }
 
-/** 10밴드 그래픽 EQ. 밴드마다 세로 드래그. */
+/** 10밴드 그래픽 EQ. 밴드마다 세로 드래그, 선택한 밴드는 아래 카드에서 정확한 값으로 조절. */
 @Composable
 fun EQEditorScreen() {
     val settings = Settings.shared
     // The name Equalizer gives for the current gains; a preset chip is selected only when its name
     // equals it.
     val current = Equalizer.presetName(settings.eqGains)
+    // Index of the band shown in the detail card; set by a band chip or by dragging a band.
+    var selected by remember { mutableStateOf(0) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
         Card { ToggleRow("이퀄라이저", settings.eqEnabled) { settings.eqEnabled = it } }
         ChipRow {
@@ -322,14 +333,33 @@
             Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 12.dp)) {
                 // One band per frequency; each takes weight(1f), so all bands share the row width
                 // equally.
-                Equalizer.frequencies.forEachIndexed { i, f -> EQBand(settings, i, f) }
+                Equalizer.frequencies.forEachIndexed { i, f ->
+                    EQBand(settings, i, f, selected = i == selected, onSelect = { selected = i })
+                }
             }
         }
-    }
-}
-
-@Composable
-private fun RowScope.EQBand(settings: Settings, i: Int, freq: Float) {
+
+        SectionHeader("밴드 조절")
+        Card {
+            // Chips pick the band, so selecting never competes with the drag gesture above.
+            ChipRow {
+                Equalizer.frequencies.forEachIndexed { i, f ->
+                    Chip(eqBandLabel(f), i == selected) { selected = i }
+                }
+            }
+            EQBandDetail(settings, selected)
+        }
+    }
+}
+
+@Composable
+private fun RowScope.EQBand(
+    settings: Settings,
+    i: Int,
+    freq: Float,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
     // A gains list shorter than the band index reads as 0 for that band.
     val gain = settings.eqGains.getOrElse(i) { 0f }
     // The local gain the drag works on; it is remembered once, then kept in step with settings by
@@ -341,18 +371,43 @@
     SideEffect { if (dragStart.value == null) current.value = gain }
     val trackColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
     val accent = MaterialTheme.colorScheme.primary
+    val labelColor = if (selected) accent else MaterialTheme.colorScheme.onSurfaceVariant
     // Pointer input is keyed on the band index. A drag's result goes through onChange, which
-    // copies the gains list, replaces entry i and assigns the new list back, so the setter always
-    // receives a fresh list.
+    // selects the band and then stores the gain with writeEqGain.
     Box(
         Modifier.weight(1f).height(200.dp).testTag("eq-band-$i")
+            // 화면 읽기 프로그램에는 0.5 dB 단위 슬라이더로 보인다.
+            .semantics(mergeDescendants = true) {
+                contentDescription = "${eqBandLabel(freq)}Hz"
+                stateDescription = "%+.1f dB".fmt(gain)
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = gain.coerceIn(Equalizer.gainMin, Equalizer.gainMax),
+                    range = Equalizer.gainMin..Equalizer.gainMax,
+                    // steps counts only the positions between the two ends.
+                    steps = (((Equalizer.gainMax - Equalizer.gainMin) / EQ_STEP_DB).roundToInt() - 1).coerceAtLeast(0),
+                )
+                // false tells the service that nothing moved, for example at the end of the range.
+                setProgress { v ->
+                    val next = snapEqGain(v)
+                    if (next == gain) {
+                        false
+                    } else {
+                        onSelect()
+                        settings.writeEqGain(i, next)
+                        true
+                    }
+                }
+            }
             .pointerInput(
                 i,
                 BandSliderPointerInput(
                     current, dragStart,
                     span = Equalizer.gainMax - Equalizer.gainMin,
                     range = Equalizer.gainMin..Equalizer.gainMax,
-                    onChange = { v -> settings.eqGains = settings.eqGains.toMutableList().also { it[i] = v } },
+                    onChange = { v ->
+                        onSelect()
+                        settings.writeEqGain(i, v)
+                    },
                 ),
             )
             .drawBehind {
@@ -371,18 +426,132 @@
                 // The accent segment runs from the 0 position to the knob, so it rises for a boost
                 // and drops for a cut.
                 drawLine(accent, Offset(x, y(0f)), Offset(x, knob), 4.dp.toPx(), StrokeCap.Round)
+                // A faint ring marks the band that the detail card is editing.
+                if (selected) drawCircle(accent.copy(alpha = 0.25f), 12.dp.toPx(), Offset(x, knob))
                 drawCircle(accent, 8.dp.toPx(), Offset(x, knob))
             },
     ) {
-        Mono("%+.0f".fmt(gain), Modifier.align(Alignment.TopCenter), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // Frequencies of 1000 and up are shown in whole kHz, truncated: 1000 gives "1k", 16000
-        // gives "16k", and 1500 also gives "1k"; lower ones show as integers.
+        // Whole dB only, since the column is narrow; the detail card shows the tenths.
+        Mono("%+.0f".fmt(gain), Modifier.align(Alignment.TopCenter), color = labelColor)
         Text(
-            if (freq >= 1000f) "${(freq / 1000f).toInt()}k" else freq.toInt().toString(),
+            eqBandLabel(freq),
             Modifier.align(Alignment.BottomCenter),
-            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall,
+            color = labelColor, style = MaterialTheme.typography.labelSmall,
         )
     }
+}
+
+/** 선택한 밴드 하나를 정확한 값으로 조절: 슬라이더, 한 단계씩, 0 dB, 직접 입력. */
+@Composable
+private fun EQBandDetail(settings: Settings, i: Int) {
+    // Read from settings on every composition, so drags and presets show up here as well.
+    val gain = settings.eqGains.getOrElse(i) { 0f }
+    var typing by remember { mutableStateOf(false) }
+
+    SliderRow(
+        "${eqBandLabel(Equalizer.frequencies[i])}Hz",
+        gain.coerceIn(Equalizer.gainMin, Equalizer.gainMax),
+        Equalizer.gainMin..Equalizer.gainMax,
+        format = { "%+.1f dB".fmt(it) },
+        onValueChange = { v -> settings.writeEqGain(i, snapEqGain(v)) },
+    )
+    Row(Modifier.padding(horizontal = 8.dp)) {
+        // Each step button is disabled once the gain has reached the limit on its side.
+        TextButton(
+            onClick = { settings.writeEqGain(i, stepEqGain(gain, up = false)) },
+            enabled = gain > Equalizer.gainMin,
+        ) { Text("낮추기") }
+        TextButton(
+            onClick = { settings.writeEqGain(i, stepEqGain(gain, up = true)) },
+            enabled = gain < Equalizer.gainMax,
+        ) { Text("높이기") }
+        TextButton(
+            onClick = { settings.writeEqGain(i, 0f) },
+            enabled = gain != 0f,
+        ) { Text("0 dB") }
+        TextButton(onClick = { typing = true }) { Text("직접 입력") }
+    }
+    Footnote("0.5 dB 단위로 조절되고, 직접 입력하면 0.1 dB 단위까지 맞출 수 있습니다")
+
+    if (typing) EQGainDialog(settings, i, onClose = { typing = false })
+}
+
+/** 밴드 게인 직접 입력. 잘못된 값이면 닫지 않고 범위를 알려 준다. */
+@Composable
+private fun EQGainDialog(settings: Settings, i: Int, onClose: () -> Unit) {
+    // Starts from the current gain; the dialog leaves composition on close, so each opening
+    // reads it again.
+    var text by remember { mutableStateOf("%+.1f".fmt(settings.eqGains.getOrElse(i) { 0f })) }
+    var failed by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("${eqBandLabel(Equalizer.frequencies[i])}Hz 게인") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Editing the value hides any earlier failure message.
+                OutlinedTextField(
+                    value = text, onValueChange = { text = it; failed = false },
+                    label = { Text("게인 (dB)") }, isError = failed, singleLine = true,
+                )
+                if (failed) {
+                    Text(
+                        "${"%+.1f".fmt(Equalizer.gainMin)} ~ ${"%+.1f".fmt(Equalizer.gainMax)} dB 사이의 숫자를 입력하세요",
+                        color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    val v = parseEqGain(text)
+                    if (v != null) {
+                        settings.writeEqGain(i, v)
+                        onClose()
+                    } else {
+                        failed = true
+                    }
+                },
+            ) { Text("적용") }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("취소") } },
+    )
+}
+
+/** 밴드 슬라이더와 낮추기·높이기 버튼의 한 단계 (dB). */
+private const val EQ_STEP_DB = 0.5f
+
+/** 밴드 주파수 표시. */
+private fun eqBandLabel(freq: Float): String =
+    // Frequencies of 1000 and up are shown in whole kHz, truncated: 1000 gives "1k", 16000
+    // gives "16k", and 1500 also gives "1k"; lower ones show as integers.
+    if (freq >= 1000f) "${(freq / 1000f).toInt()}k" else freq.toInt().toString()
+
+/** 밴드 하나의 게인만 바꾼다. */
+private fun Settings.writeEqGain(i: Int, v: Float) {
+    // The list is copied and assigned back, so the setter always receives a fresh list.
+    eqGains = eqGains.toMutableList().also { it[i] = v }
+}
+
+/** 가장 가까운 0.5 dB 값으로 맞추고 허용 범위 안으로 자른다. */
+internal fun snapEqGain(gain: Float): Float =
+    ((gain / EQ_STEP_DB).roundToInt() * EQ_STEP_DB).coerceIn(Equalizer.gainMin, Equalizer.gainMax)
+
+/** 위나 아래로 다음 0.5 dB 값. */
+internal fun stepEqGain(gain: Float, up: Boolean): Float {
+    // A gain between two steps moves to the adjacent one: 2.74 goes up to 3.0 and down to 2.5.
+    val steps = if (up) floor(gain / EQ_STEP_DB) + 1f else ceil(gain / EQ_STEP_DB) - 1f
+    return (steps * EQ_STEP_DB).coerceIn(Equalizer.gainMin, Equalizer.gainMax)
+}
+
+/** 입력한 글자를 게인으로. 숫자가 아니거나 범위를 벗어나면 null. */
+internal fun parseEqGain(text: String): Float? {
+    // 소수점으로 쉼표를 쓰는 지역도 받는다.
+    val v = text.trim().replace(',', '.').toFloatOrNull() ?: return null
+    // NaN is in no range, so it is rejected here as well.
+    if (v !in Equalizer.gainMin..Equalizer.gainMax) return null
+    // 화면에 보이는 자릿수(0.1 dB)까지만 남긴다.
+    return (v * 10).roundToInt() / 10f
 }
 
 /** 모든 효과 값을 EffectRules 라벨 순서·섹션대로 직접 조절. */
